Three of the negative tests in the BO array get/set suite (wrong attribute name on get, wrong attribute type on get, attribute not set) never record a failure when the call under test returns normally. The outcome then depends on whatever a fresh Result holds. The two set tests do start out as "fail", but give no reason when nothing is thrown. The positive set-and-get test also ignores the value it reads back and reports a mismatch without a reason. Every test that does not pass should record "fail" together with an error that says what went wrong.

This class runs six checks against the business object array accessors. Each method builds a fresh object with TestIBusinessObject.createBo and returns a Result whose actual field is "pass" or "fail". When creation fails or an unexpected exception is caught, the error field also carries a JtsException. AccessTest hands these Result objects back directly, so actual and error are the whole report a test produces.

Five of the six methods are negative tests, and each one passes only when a particular exception is caught. The weakness is what happens when the accessor returns normally. In testWrongAttrName, the comment says so outright: if the call returns without throwing, result.actual keeps whatever a new Result holds. testWrongTypeAttr and testAttrNotSet are built the same way. None of the three presets actual, and none assigns it after the call. So an accessor that wrongly accepts "NotKnowAttribute", or wrongly returns a value for the unset "Child[1].MultipleCard", produces a Result this class never marked as failed. Whether the harness counts that as a failure depends entirely on the default inside Result. It should depend on an explicit decision made in the test.

testWrongAttrNameSet and testWrongTypeAttrSet are somewhat better. Both preset actual to "fail" before the call, so a normal return is counted as a failure. Even so, error stays unset in that case. The report then says "fail" with no reason, and someone reading it cannot tell a missing exception apart from any other problem.

The fix I want is the same for all five. Right after the accessor call inside the try block, and therefore reached only when no exception was thrown, I set actual to "fail" and set error to a JtsException. The message names the exception the test expected and the attribute path it used. The catch clauses stay as they are. The expected exception still sets "pass", and any other exception still sets "fail" with e.toString() as the error.

I also considered presetting "fail" at the top of the three methods that lack it, to copy the two set tests. That alone would fix the outcome, but it would still leave error empty. Putting the assignment after the call covers both the outcome and the reason in one spot, and it works the same way in all five methods. For the two set tests I keep the existing preset and its comment. The preset is no longer strictly needed, because every path through both methods now assigns actual itself, but it does no harm, and the comment about it is still accurate.

Here is testWrongAttrName with an accessor that returns normally for "NotKnowAttribute". Today no line after the call runs in the try block, neither catch clause runs, and the method returns with actual untouched. After the change, actual is "fail" and error says IInvalidAttributeNameException was not thrown for get of attribute NotKnowAttribute. When the accessor does throw IInvalidAttributeNameException, control jumps past the new lines to the catch, and actual becomes "pass" exactly as before.

testAttrNotSet is the same case for reading "Child[1].MultipleCard". If createBo ever begins filling that path, or the accessor returns a default array instead of throwing IAttributeNotSetException, the test now reports "fail" with a message that names the path. Its comment already says any other outcome is not a pass. I reword it to say that a normal return is recorded as fail, because that is now literally true.

testWrongTypeAttr reads "Child[0].MultipleCard[3].SalesOffice" as a BO array. A normal return there means the accessor accepted a non-array attribute, and the new message says IInvalidAttributeTypeException was not thrown for that path. testWrongTypeAttrSet gets the matching message for the set of invalidBoArrayValue on "Child[1].MultipleCard".

testSetAndGet has two related gaps. First, it checks only tempObj for null after the two createBo calls. If the second creation fails, the code first reaches expectedObj.IsetBusinessObjectArrayAttribute with a null reference. The generic catch then turns the resulting NullPointerException into "fail" with an unhelpful message. I widen the existing guard to test both objects, so this case reports the same " Bo Creation failed for bo name " message the guard already uses. Only the message and the early return change. The outcome is "fail" either way.

Second, the get after the set throws away its value. The comment admits that this step fails only if the call throws. A get that returns nothing after a successful set is a real defect in the accessor under test, and the Iequals check may not catch it: if both objects go wrong the same way, they still compare equal. I keep the returned value in a local declared as Object, because the check only needs to know whether it is null, and I do not want this test to depend on the exact array interface the accessor returns. A null read-back becomes "fail" with an error saying the get of Child[1].MultipleCard returned null after the set. Comparing the read-back array element by element with boArrayValue would be stronger. However, this class has no comparison for arrays, and bringing one in would mean guessing at the array API. So the whole-object Iequals comparison stays the main equality check.

The final branch of testSetAndGet also sets "fail" with no error when Iequals is false. I add an error that says the object with Child[1].MultipleCard set does not equal the expected object for boName. The "pass" branch is unchanged. Order of evaluation is first the null read-back, then equality. A run with a working accessor therefore takes the same path as today and ends with "pass".

Everything AccessTest depends on stays the same: the public method names, the singleton getter, the return type, and the "pass" result on correct behaviour. The only change a caller can see is in cases that were already wrong. Those now end with actual set to "fail" and error filled in, where before actual was left at its default, error was null, or error held only the NullPointerException text. The added messages keep this file's habit of starting each literal JtsException text with a space.

A test of this suite should pin down a few behaviours. An accessor stub that returns normally for every path should make all five negative tests report "fail" with a non-null error. A stub that throws the expected exception should still produce "pass". In testSetAndGet, a stub whose get returns null after set should fail with the read-back message. Making the second createBo return null should fail with the creation message and not with a NullPointerException text.

@@ -82,9 +82,11 @@
         }
 
         try {
-            // Only IInvalidAttributeNameException passes. If the call returns without throwing,
-            // result.actual keeps whatever a new Result holds.
+            // Only IInvalidAttributeNameException passes. A call that returns without throwing
+            // is recorded as fail, with an error naming the exception that was expected.
             tempObj.IgetBusinessObjectArrayAttribute("NotKnowAttribute");
+            result.actual = "fail";
+            result.error = new JtsException(" IInvalidAttributeNameException not thrown for get of attribute NotKnowAttribute");
         } catch (IInvalidAttributeNameException e){
             result.actual = "pass";
         } catch (Exception e) {
@@ -117,6 +119,8 @@
             // Any exception other than IInvalidAttributeNameException, including a type error
             // about the value, counts as fail.
             tempObj.IsetBusinessObjectArrayAttribute("NotKnowAttribute", TestAccessConstants.boArrayValue);
+            result.actual = "fail";
+            result.error = new JtsException(" IInvalidAttributeNameException not thrown for set of attribute NotKnowAttribute");
         } catch (IInvalidAttributeNameException e){
             result.actual = "pass";
         } catch (Exception e) {
@@ -148,6 +152,8 @@
             // IInvalidAttributeTypeException. Paths use Name[index].Name to reach into nested
             // objects.
             tempObj.IgetBusinessObjectArrayAttribute("Child[0].MultipleCard[3].SalesOffice");
+            result.actual = "fail";
+            result.error = new JtsException(" IInvalidAttributeTypeException not thrown for get of attribute Child[0].MultipleCard[3].SalesOffice");
         } catch (IInvalidAttributeTypeException e){
             result.actual = "pass";
         } catch (Exception e) {
@@ -179,6 +185,8 @@
             // The attribute name is valid here, so only a type rejection of invalidBoArrayValue
             // passes. A name or not-set exception counts as fail.
             tempObj.IsetBusinessObjectArrayAttribute("Child[1].MultipleCard", TestAccessConstants.invalidBoArrayValue);
+            result.actual = "fail";
+            result.error = new JtsException(" IInvalidAttributeTypeException not thrown for set of attribute Child[1].MultipleCard");
         } catch (IInvalidAttributeTypeException e){
             result.actual = "pass";
         } catch (Exception e) {
@@ -207,8 +215,11 @@
 
         try {
             // Relies on createBo leaving Child[1].MultipleCard unset. Reading it must then raise
-            // IAttributeNotSetException, and any other outcome is not a pass.
+            // IAttributeNotSetException, and any other outcome, including a normal return, is
+            // recorded as fail.
             tempObj.IgetBusinessObjectArrayAttribute("Child[1].MultipleCard");
+            result.actual = "fail";
+            result.error = new JtsException(" IAttributeNotSetException not thrown for get of attribute Child[1].MultipleCard");
         } catch (IAttributeNotSetException e){
             result.actual = "pass";
         } catch (Exception e) {
@@ -233,7 +244,7 @@
         // Built the same way and given the same array, so the Iequals check below compares two
         // objects that had identical steps applied.
         IBusinessObject expectedObj = TestIBusinessObject.createBo(boName);
-        if(tempObj == null) {
+        if(tempObj == null || expectedObj == null) {
             result.actual = "fail";
             result.error = new JtsException(" Bo Creation failed for bo name " + boName);
             return result;
@@ -249,17 +260,21 @@
             expectedObj.IsetBusinessObjectArrayAttribute("Child[1].MultipleCard", TestAccessConstants.boArrayValue);
             AccessTest.printTrace("In TestIBOSetGetBOArrayAttribute testSetAndGet 3");
 
-            // The value returned by the get is not kept. This step fails the test only if the call
-            // throws.
-            tempObj.IgetBusinessObjectArrayAttribute("Child[1].MultipleCard");
+            // The value read back must be present after the set. A null return fails the test
+            // just as a thrown exception does.
+            Object readBack = tempObj.IgetBusinessObjectArrayAttribute("Child[1].MultipleCard");
             AccessTest.printTrace("In TestIBOSetGetBOArrayAttribute testSetAndGet 4");
 
-            // Pass depends on the whole objects comparing equal through Iequals, not on the array
-            // value read back above.
-            if(expectedObj.Iequals(tempObj)) {
+            // Beyond a present read-back, pass depends on the whole objects comparing equal
+            // through Iequals.
+            if(readBack == null) {
+                result.actual = "fail";
+                result.error = new JtsException(" Get of attribute Child[1].MultipleCard returned null after set");
+            } else if(expectedObj.Iequals(tempObj)) {
                 result.actual = "pass";
             } else {
                 result.actual = "fail";
+                result.error = new JtsException(" Bo with Child[1].MultipleCard set does not equal expected bo " + boName);
             } 
         } catch (Exception e) {
             result.actual = "fail";
